A listener registered in the registry stays for the registry's whole life, and the earliest match for a key wins, so a later listener under the same key never gets a bundle. Callers need to withdraw everything under a key and learn whether anything was there.

registerListener puts a new KeyWithListener into the listeners set and returns it, and the registry offers no counterpart that takes an entry out. Because saveState hands a bundle to the first listener whose key matches, an entry that is no longer wanted does more than take up space: it hides any later one with the same key. A caller could reach into the public set directly, but then it has to know how entries are stored and matched.

I want removal to work by key, since that is what saveState matches on and what getItems returns. Removing by the returned entry would also be possible, but it makes every caller keep that object, and it would lean on how KeyWithListener defines equality, which I would have to check. All entries under the key should go, not just the first. Otherwise removing one would quietly bring the next duplicate forward, and the key would still be listed. Someone who registered without a key can still use this, because the returned entry carries its key.

Take listener A and then listener B, both registered under "photo". Today a bundle for "photo" goes to A, and registering B again does not change that. With the new method, unregisterListener("photo") removes both entries and returns true; registering B afterwards makes B the only match. A second call with nothing left under the key returns false, and so does a null key, as long as no stored key equals null. Entries under other keys keep their relative order, because removal goes through the set's own iterator, which also keeps the loop safe while it deletes.

The method belongs to this class and not to ReviewListenerRegistry, so presenters that delegate that interface to a ResultRegistry do not gain it automatically; those holding the registry in a field can call it. Existing calls keep their behaviour, since registerListener itself is untouched. The header comment should mention the new operation. A test should pin down the duplicate case, the false result for an unknown key, and the order of the keys that remain.

@@ -1,7 +1,8 @@
 /*
  * Registry of key and listener pairs kept in registration order. registerListener adds an entry,
- * generating a key from the prefix and a counter when none is given. getItems lists the keys, and
- * saveState hands a bundle to the first listener whose key matches.
+ * generating a key from the prefix and a counter when none is given. unregisterListener removes all
+ * entries under a key. getItems lists the keys, and saveState hands a bundle to the first listener
+ * whose key matches.
  */
 package unnamed;
 
@@ -44,6 +45,22 @@
         return entry;
     }
 
+    /**
+     * Removes every entry registered under the key, duplicates included, so that another listener can
+     * take the key over. Returns whether any entry was removed.
+     */
+    public final boolean unregisterListener(String key) {
+        boolean removed = false;
+        Iterator iterator = this.listeners.iterator();
+        while (iterator.hasNext()) {
+            if (((KeyWithListener) iterator.next()).getKey().equals(key)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public final ArrayList getItems() {
         LinkedHashSet linkedHashSet = this.listeners;
